The detail-list test's ratio helper promises that an unreadable row fails and shows that row. A percent text that is not a number, such as "--%" or a bare "%", instead escapes as a bare parse error without the row. "NaN%" slips through as NaN. Rows between the first and last are never checked.

Today `ratio` walks a row's texts and, on the first one ending in "%", returns `Double.parseDouble(t.replace("%", ""))`. It throws an AssertionError carrying the row only when no text ends in "%". A vehicle without usable data could plausibly show "--%" or just "%". For "--%" the parse throws a NumberFormatException whose message is only `For input string: "--"`, so the failure does not say which row broke. A "NaN%" text parses to NaN. Then the default-order check `ratio(first) >= ratio(last)` is simply false with no hint why. The `host.until` wait that compares with `==` can never succeed, because NaN equals nothing.

I want the helper to keep its documented contract for every malformed case. So I catch the NumberFormatException around the parse and turn it into an AssertionError that names the offending text and the whole row, keeping the cause. A parsed value that is NaN or infinite gets the same treatment. I keep `replace("%", "")` rather than trimming one character, so texts that parse today give the same number. I use `isNaN`/`isInfinite` instead of a finiteness helper to stay with the oldest API. Moving the check into each test would duplicate it, and the comment already puts the responsibility in the helper, so it stays there. The doc comment gets updated to list the new failure cases.

The second gap is coverage. The detail test only ever parses the first and last rows of the snapshot, so a malformed ratio in any middle row passes silently. Right after taking the snapshot, I run every row through `ratio`. A row without a readable percentage then fails with the row in hand before the order and search checks run. This only sharpens the test. A list whose rows all show real percentages behaves exactly as before.

With "4.2%" both versions return 4.2. With "--%" the present code throws NumberFormatException. The new code throws AssertionError "not a ratio: --% in [...]". With "NaN%" the present code returns NaN and the default-order check fails without naming the row. The new code fails at once with that row.

@@ -47,11 +47,22 @@
     }
 
     /**
-     * Parses the first text of a row that ends in "%", so "4.2%" gives 4.2. A row without one
-     * fails the test and shows that row.
+     * Parses the first text of a row that ends in "%", so "4.2%" gives 4.2. A row without one,
+     * or whose percent text is not a finite number (such as "--%", a bare "%" or "NaN%"), fails
+     * the test and shows that row.
      */
     private static double ratio(List<String> row) {
-        for (String t : row) if (t.endsWith("%")) return Double.parseDouble(t.replace("%", ""));
+        for (String t : row) {
+            if (!t.endsWith("%")) continue;
+            double v;
+            try {
+                v = Double.parseDouble(t.replace("%", ""));
+            } catch (NumberFormatException e) {
+                throw new AssertionError("not a ratio: " + t + " in " + row, e);
+            }
+            if (Double.isNaN(v) || Double.isInfinite(v)) throw new AssertionError("not a ratio: " + t + " in " + row);
+            return v;
+        }
         throw new AssertionError(row);
     }
 
@@ -121,6 +132,8 @@
         ListView lv = (ListView) a.findViewById(R.id.ureafuelratiodetail_list);
         host.until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 1);
         List<List<String>> rows = rows(lv);
+        // Every row has to carry a readable ratio, not only the two the order check compares.
+        for (List<String> r : rows) ratio(r);
         // By default the highest ratio comes first.
         assertTrue(ratio(rows.get(0)) >= ratio(rows.get(rows.size() - 1)));
 
